A screen can only choose its tab pages once, when it builds the pager adapter. If the set of tabs changes later, for example when a channel is dropped or another is inserted, the pages already built keep their old positions, and a dropped fragment stays added to the fragment manager. We want a screen to be able to swap in another list of pages at runtime. The reader should stay on the selected page if it survives, dropped fragments should be let go, and the page listener should hear about a new selection. Ordinary swiping must behave as it does now.

The adapter takes its fragments once and holds them in a plain `fragments` field, next to `currentPosition`, which starts at 0. Nothing public sets that field afterwards. The class fits a screen whose tabs are fixed from the moment it opens, and gives no help to one whose tabs depend on a setting or a later answer from a server.

A screen could try to work around this by changing the list it passed in and calling `notifyDataSetChanged()`. That does not work properly, because the class has no `getItemPosition`, and the inherited one answers `POSITION_UNCHANGED` for every page. The pager then believes each built page is still where it was. Take pages A, B, C with C selected at position 2, and drop B: the pager is told that the views of A, B and C are unmoved, although the list now holds two entries.

The second gap is the fragments themselves. The comment on `destroyItem` says that a page's view leaves the pager while its fragment stays added, so that the view can come back. That is right for a page scrolled out of reach, but wrong for one that has gone for good. Such a fragment would go on receiving lifecycle calls with no page to show, so dropping a page has to include removing its fragment from the manager.

So I add one public method, `replaceFragments`, and let the adapter do the whole job. The smaller alternative is to override `getItemPosition` alone and leave screens to mutate their list and notify. I decide against it because after an in-place mutation the adapter no longer knows which fragments were dropped or which one was selected. Handing over a second list keeps the old and the new side by side for as long as both are needed.

Pages are identified by their view, as `isViewFromObject` already does, so `getItemPosition` looks for the fragment whose `getView()` is the given object. It returns that index, or `POSITION_NONE` when no fragment owns the view. Returning `POSITION_NONE` for everything is the usual shortcut, but it would rebuild surviving pages and lose the pager's ability to follow the selected one. When the list has not changed, each page simply reports the position it already has.

The order of steps matters. Dropped fragments leave the manager first, while the old list is still in the field, and the transaction is executed at once. The manager takes a removed fragment through its own pause and teardown, so I do not call `onPause()` on it by hand as well. Only then does the field change, and the notification follows immediately, because `ViewPager` objects if the count changes without one.

The subtle part is `onPageSelected`. The pager can call it in the middle of the notification, when `currentPosition` still refers to the old list. Suppose B is selected at 0 in a list of B alone, and the new list is X, B. The pager follows B and announces position 1, and the present condition would then look up entry 0 of the new list and pause X, which was never the selected page. A flag, `replacingFragments`, makes the listener return early during the swap, and `replaceFragments` settles the selection afterwards. Outside a swap the flag is false and the method runs as before.

With A, B, C and C selected at 2, passing A, C now gives this: `indexOf` finds C at 1, B is removed from the manager, the pager moves to 1, and `currentPosition` becomes 1. C is neither paused nor resumed, since it never stopped being the selected page. The listener is told 1, because a tab strip probably highlights by position and would otherwise point past the end.

With the same three pages and B selected at 1, passing A, D drops the selected page. `indexOf` gives -1, so the position becomes the smaller of 1 and the last index, again 1. The pager's index has not changed, so it would announce nothing, although the reader is looking at another page. That is why the method calls `onResume()` on D and reports 1 itself. It calls `onResume()` only if `isResumed()` holds, so a swap arriving while the activity is in the background does not wake the page early; the manager resumes it when the time comes.

Some edges need care. An empty new list removes every page, sets `currentPosition` to 0 and reports nothing, as there is no page to report. A swap before the first layout finds no built pages for the pager to follow, so I also call `setCurrentItem` without animation; when the pager is already there, that does nothing. The selected page is read from `viewPager.getCurrentItem()` rather than from `currentPosition`, because the pager is the authority on what is on screen.

The new list is copied, so later changes to the caller's list do not slip in unannounced. The method cannot help if a screen mutates the very list it gave the constructor and passes that one back, since old and new are then the same object; the comment says to pass another list. I leave the constructor holding the caller's list as it does today. Existing screens build the adapter and set a listener, which stays valid, though those that chain the two calls would have to keep a reference to the adapter before they could swap pages.

Tests should pin both examples above: the resulting position, the removed fragment no longer being added, and exactly one report to the listener. A third should replace the list with an equal copy and expect no report and no lifecycle calls. A fourth should insert a page before the selected one and check that neither gets a stray `onPause()`. An empty list and a swap before layout deserve a case each, and a plain swipe should still report its position as before.

@@ -9,13 +9,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tab pages of a screen: shows the root views of the given fragments in the pager, adding each
  * fragment to the fragment manager the first time its page is built. It registers itself on the
  * pager as adapter and page listener, pauses the page that is left, resumes the one selected and
- * reports the selection to an OnExtraPageChangeListener.
+ * reports the selection to an OnExtraPageChangeListener. The pages can be replaced later on.
  */
 public class YingXiangFragmentTabChangeAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +24,7 @@
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private int currentPosition = 0;
+    private boolean replacingFragments = false;
     private OnExtraPageChangeListener onExtraPageChangeListener;
 
     public YingXiangFragmentTabChangeAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
@@ -44,6 +46,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
@@ -61,7 +73,7 @@
 
     /**
      * The page's view leaves the pager; the fragment stays added, so its view comes back when the
-     * page is built again.
+     * page is built again. Only replaceFragments takes fragments out of the fragment manager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -74,6 +86,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (replacingFragments) {
+            // currentPosition still belongs to the old pages, replaceFragments settles the selection
+            return;
+        }
         if (currentPosition < fragments.size() && fragments.get(currentPosition).isAdded()) {
             fragments.get(currentPosition).onPause();
         }
@@ -81,13 +97,61 @@
             fragments.get(position).onResume();
         }
         currentPosition = position;
-        if (onExtraPageChangeListener != null) {
-            onExtraPageChangeListener.onExtraPageSelected(position);
-        }
+        reportSelection(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows other pages in the pager. Fragments missing from the new list are removed from the
+     * fragment manager. The selected page stays selected if it is in the new list, otherwise the
+     * page at its position, or the last one, is selected. The list is copied; pass another list
+     * than the one given before.
+     */
+    public void replaceFragments(List<Fragment> newFragments) {
+        int oldItem = viewPager.getCurrentItem();
+        Fragment selected = oldItem < fragments.size() ? fragments.get(oldItem) : null;
+        removeFragmentsNotIn(newFragments);
+        fragments = new ArrayList<>(newFragments);
+
+        int position = fragments.indexOf(selected);
+        boolean selectedKept = position >= 0;
+        if (!selectedKept) {
+            position = Math.max(0, Math.min(oldItem, fragments.size() - 1));
+        }
+        replacingFragments = true;
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        replacingFragments = false;
+
+        boolean moved = position != currentPosition;
+        currentPosition = position;
+        if (fragments.isEmpty() || (selectedKept && !moved)) {
+            return;
+        }
+        if (!selectedKept && fragments.get(position).isResumed()) {
+            fragments.get(position).onResume();
+        }
+        reportSelection(position);
+    }
+
+    private void removeFragmentsNotIn(List<Fragment> newFragments) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !newFragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void reportSelection(int position) {
+        if (onExtraPageChangeListener != null) {
+            onExtraPageChangeListener.onExtraPageSelected(position);
+        }
     }
 
     public int getCurrentPosition() {
